A haze payload can only be aimed once, when it is encoded. If the haze source moves while the payload is still waiting to go out, the sender has to release it and allocate a fresh one, although the body has the same size for any coordinates. Callers should be able to give an encoded haze payload they still own new x, y and z values in place, ending with exactly the bytes a fresh encoding would hold. A payload too short for a haze body, or without the haze tag, should be refused with IllegalArgumentException and left untouched. Encoding itself must behave as before.

Today encode is the only way to put coordinates into a haze body. It allocates a payload of BODY_BYTES, resolves the storage and base address, packs the three doubles behind the variant tag and moves the writer index. Once it returns, the coordinates are fixed. A sender whose haze source has moved before the payload leaves must drop that payload and allocate another with the same layout and length, only to change the numbers inside.

The layout makes an in-place update cheap. The body is 25 bytes whatever the coordinates are, nothing variable follows them, and encode leaves the writer index exactly at the end of the body. Counting back BODY_BYTES from the writer index therefore finds the start again, even if the buffer already held something when encode began. I prefer that to assuming the body starts at zero, because encode itself starts from whatever writer index the buffer has.

A caller cannot reasonably do this from outside. The coordinates are not byte-aligned: each one straddles two words, with its top five bits landing in the low bits of the next word. Take x = 1.0, whose raw bits are 0x3FF0000000000000. The first word becomes 0xFE0000000000001B and the low five bits of the second word are 7. For x = -2.0 the first word is 0x1B, just the tag 27, and those five bits are 24. Changing x alone thus also touches the word holding most of y, so anyone patching a single long would corrupt the body.

For that reason the packing should exist once. I move the raw-bit conversion and the four Unsafe writes out of encode into a private helper taking storage, base and the three doubles, and both encode and the new retarget method call it. Copying the writes into retarget would be shorter to review, but the two copies could drift apart, and the promise here is that a retargeted payload is byte for byte what a fresh encoding gives. The helper always writes all 25 bytes, including the tag and the zero padding in the last byte, so nothing of the old coordinates survives.

An alternative is letting retarget accept only the coordinates that changed, leaving the rest in place. That would need masked read-modify-write on shared words to save almost nothing, since rewriting everything is three long stores and one byte store. Another is handing back a new payload built from the old one, but that brings back the allocation this is meant to avoid and raises the question of who releases which object.

Since the writes go through Unsafe, a wrong base would write outside the body, so retarget checks before it writes. If the computed start lies before the reader index, it throws IllegalArgumentException. With reader index 0 and writer index 10 the start is -15 and is refused; with writer index 25 it is 0 and is accepted. Comparing with the reader index rather than with zero also refuses a body that has already been partly consumed, where a rewrite would leave a mix of old and new coordinates for the reader. Next it reads the first word and compares its low five bits with VARIANT. A first word of 0xFE0000000000001B masks to 27 and passes. Both checks come before any store, so a refused payload keeps its content.

The tag check has a limit worth being frank about. Five bits tell variants apart, not packet families, so a payload of another family with 27 in that position would pass. I leave that as a caller obligation and say so in the method comment. The same comment covers ownership: retarget does no synchronising, so it must only be used while nothing else reads or sends the payload. How a queue hands payloads to the network thread probably decides where it is safe to call, and each caller has to check that for itself.

For encode I expect no visible difference. The same values go to the same offsets in the same order, the allocation arguments stay as they are, and the writer index still moves by BODY_BYTES afterwards, inside the same try block that releases the payload on failure. The receiving side needs nothing either: PacketFamilyEffects dispatches to receiveFields with the decoded buffer and body length, and a retargeted body has the same length, tag and zero padding as any other.

A test should encode one set of coordinates, retarget to a second set, and compare the bytes with a direct encoding of the second set, using values with differing sign and exponent such as 1.0 and -2.0 so the straddling bits change on every axis. It should run on both array-backed and native buffers, confirm that the writer index does not move, and include a body that begins at a nonzero index. Two refusals need pinning as well, too few readable bytes and a wrong tag, each asserting that the buffer content is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Encodes and decodes a fixed 25-byte effects body holding three double coordinates after a 5-bit
  * variant tag, then triggers DetailEffects.haze with them. encode splits each double's 64 bits
  * across adjacent 8-byte words through Unsafe writes into the payload's array or native memory,
- * then sets the writer index. receiveFields reverses the split and rejects any other length or any
- * set padding bit.
+ * then sets the writer index. retarget overwrites the coordinates of a body that encode has already
+ * written, without a new allocation. receiveFields reverses the split and rejects any other length
+ * or any set padding bit.
  */
 package com.selnera.packet.layout;
 
@@ -18,6 +19,7 @@
 public final class HazeLayout {
     public static final int VARIANT = 27;
     public static final int VARIANT_BITS = 5;
+    private static final long VARIANT_MASK = (1L << VARIANT_BITS) - 1;
     public static final int MIN_BODY_BYTES = 25;
     /**
      * Minimum, maximum and exact size agree: 5 tag bits plus 192 coordinate bits make 197 bits,
@@ -30,7 +32,8 @@
     }
 
     public static EncodedPayload encode(double x, double y, double z) {
-        // The exact body size is allocated because nothing variable follows the coordinates.
+        // The exact body size is allocated because nothing variable follows the coordinates. The
+        // body therefore ends at the writer index, which retarget relies on.
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyEffects.TYPE, BODY_BYTES, MAX_BODY_BYTES, true, false, false);
         try {
             ByteBuf buf = payload.buffer();
@@ -44,17 +47,7 @@
                 storage = null;
                 base = buf.memoryAddress() + index;
             }
-            long xRaw = Double.doubleToRawLongBits(x);
-            long yRaw = Double.doubleToRawLongBits(y);
-            long zRaw = Double.doubleToRawLongBits(z);
-            // The variant tag fills the low bits of the first word; the coordinates are bit-packed after it.
-            UnsafeHolder.U.putLong(storage, base, VARIANT | (xRaw << VARIANT_BITS));
-            // Each later word takes the previous double's top 5 bits in bits 0-4 and the next
-            // double's low 59 bits.
-            UnsafeHolder.U.putLong(storage, base + 8, (xRaw >>> 59) | (yRaw << VARIANT_BITS));
-            UnsafeHolder.U.putLong(storage, base + 16, (yRaw >>> 59) | (zRaw << VARIANT_BITS));
-            // The final byte holds z's top 5 bits, and bits 5-7 stay zero as padding.
-            UnsafeHolder.U.putByte(storage, base + 24, (byte) ((zRaw >>> 59)));
+            writeFields(storage, base, x, y, z);
             // The writer index is moved by hand because Unsafe writes do not advance it.
             buf.writerIndex(index + (BODY_BYTES));
             return payload;
@@ -64,6 +57,48 @@
             payload.release();
             throw throwable;
         }
+    }
+
+    /**
+     * Replaces the coordinates of a payload made by encode, in place. The caller must still own the
+     * payload, with nothing else reading or sending it. The tag check tells variants apart but not
+     * packet families, so only effects payloads may be passed.
+     */
+    public static void retarget(EncodedPayload payload, double x, double y, double z) {
+        ByteBuf buf = payload.buffer();
+        // The body has a fixed size, so its start is found by counting back from the writer index.
+        int index = buf.writerIndex() - BODY_BYTES;
+        if (index < buf.readerIndex()) {
+            throw new IllegalArgumentException("Payload is too short for a haze body");
+        }
+        Object storage;
+        long base;
+        if (buf.hasArray()) {
+            storage = buf.array();
+            base = UnsafeHolder.BA_BASE + buf.arrayOffset() + index;
+        } else {
+            storage = null;
+            base = buf.memoryAddress() + index;
+        }
+        // The tag is checked before any write, so a refused payload keeps its content.
+        if ((UnsafeHolder.U.getLong(storage, base) & VARIANT_MASK) != VARIANT) {
+            throw new IllegalArgumentException("Payload does not hold a haze body");
+        }
+        writeFields(storage, base, x, y, z);
+    }
+
+    private static void writeFields(Object storage, long base, double x, double y, double z) {
+        long xRaw = Double.doubleToRawLongBits(x);
+        long yRaw = Double.doubleToRawLongBits(y);
+        long zRaw = Double.doubleToRawLongBits(z);
+        // The variant tag fills the low bits of the first word; the coordinates are bit-packed after it.
+        UnsafeHolder.U.putLong(storage, base, VARIANT | (xRaw << VARIANT_BITS));
+        // Each later word takes the previous double's top 5 bits in bits 0-4 and the next
+        // double's low 59 bits.
+        UnsafeHolder.U.putLong(storage, base + 8, (xRaw >>> 59) | (yRaw << VARIANT_BITS));
+        UnsafeHolder.U.putLong(storage, base + 16, (yRaw >>> 59) | (zRaw << VARIANT_BITS));
+        // The final byte holds z's top 5 bits, and bits 5-7 stay zero as padding.
+        UnsafeHolder.U.putByte(storage, base + 24, (byte) ((zRaw >>> 59)));
     }
 
     static void receiveFields(ByteBuf buf, PayloadHandlerContext context, Object storage, long base, int index, int length) {
